Once a data send has started, nothing can stop it through the observer that tracks it. The observer receives the handle to the running stream and throws it away, so a send the user no longer wants runs to its end and the task is then finished as if nothing had happened.

Please let callers stop a running send by calling cancel() on the observer. A cancelled send must count nothing further, must not mark the task as completed or failed, and must tell the caller whether the cancel came in time. Sends that nobody cancels must behave as they do now.

The need follows from onSubscribe. It is handed the Disposable for the running stream and has an empty body, and the header comment says outright that the subscription therefore cannot be disposed from here. Whoever holds the observer has no handle on the send: onNext keeps adding to resultCount, and the end of the stream leads to the READY status and the task's own onComplete.

Keeping the Disposable is the first half. I put it in a CompositeDisposable rather than a plain field. A cancel can arrive from another thread before onSubscribe has run, and a plain field would still be null then, so the request would be lost. A CompositeDisposable that is already disposed disposes whatever is added later, which covers that order. SerialDisposable would do the same, but its set also disposes the previous entry, so an observer that was ever subscribed twice would lose its first stream. Today nothing is disposed in that case, and adding to a composite keeps it so.

Disposal alone is not enough, because a signal may already be on its way when cancel is called. If onComplete slipped through, the caller would believe the send was stopped while the task went to READY. So I want one place that decides who wins: an atomic phase that starts as RUNNING and moves once, either to ENDED or to CANCELLED. onComplete and onError claim ENDED before they do anything else, and cancel claims CANCELLED. Whichever comes second sees that it lost, and cancel returns a boolean so that its caller learns the outcome.

The claim must not turn into a rule that only one end signal is let through. The comment in onComplete says that a stored error in single-send mode turns completion into an error path, so onError can probably run inside an onComplete that has already claimed the end. PostDataSyncTask also calls onError on the observer directly with an exception, outside any stream signal. For that reason endUnlessCancelled answers true when the phase is already ENDED and false only after a cancel. Without a cancel every call passes as it does today, repeated ones included.

Take a stream that emits 5, 7 and 3 and then completes, with resultCount starting at 0. Under the present lines the total is 15 and completion runs, whatever anyone wants. With the new lines and no cancel it is the same. If cancel is called after the 7, it returns true, a late 3 is ignored, resultCount stays at 12, and a late onComplete returns at once. If cancel is called only after onComplete has begun, it returns false and the total remains 15.

In that last case cancel also leaves the subscription alone. Disposing it could interrupt a worker thread that is in the middle of writing the sync log entry, which is worse than doing nothing. Errors after a successful cancel are dropped as well, since an aborted send can easily surface as an exception that the cancel itself caused, and handleError would treat that as a real failure. The price is that a genuine error arriving after the cancel is silent too, which I accept for a send that was given up. One small gap remains: an onNext that passed its check just before the cancel can still add its count just after it.

I do not let cancel set a status on the task or write a log entry. Which status fits an abandoned send, and whether the records already sent deserve an entry, is for the caller to decide, and the header comment should say that the task is left as it is. The comment about onSubscribe keeping nothing becomes false and has to change with the code.

A test should pin down cancel before onSubscribe, where the Disposable handed in later ends up disposed; cancel between two counts; cancel after completion, which returns false and does not dispose; a second cancel, which returns true again; and onError called directly without any subscription, which must still reach handleError.

@@ -2,8 +2,9 @@
  * Observes the record counts emitted while a PostDataSyncTask sends data, and finishes that task
  * when the stream ends. Each onNext adds its count to the task's resultCount. onComplete logs the
  * post data, the result and the total, writes the sync log entry, sets the task to READY and calls
- * the task's own onComplete. Errors go to the task's handleError. onSubscribe keeps nothing, so
- * the subscription cannot be disposed from here.
+ * the task's own onComplete. Errors go to the task's handleError. onSubscribe keeps the
+ * subscription, so that cancel can stop the stream. After a cancel all later signals are dropped
+ * and the task is left as it is; the caller of cancel decides what becomes of it.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 import de.peltevia.vivendimobil.sync.classes.PostResult;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SyncCompletionObserver implements Observer<Integer> {
+    private enum Phase { RUNNING, ENDED, CANCELLED }
+
     public final PostDataSyncTask syncTask;
+    private final CompositeDisposable subscription = new CompositeDisposable();
+    // Leaves RUNNING only once, so either the end of the stream or a cancel wins, never both.
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.RUNNING);
 
     public SyncCompletionObserver(PostDataSyncTask syncTask) {
         this.syncTask = syncTask;
@@ -23,6 +32,9 @@
 
     @Override
     public final void onComplete() {
+        if (!endUnlessCancelled()) {
+            return;
+        }
         PostDataSyncTask postTask = syncTask;
         // In single-send mode a stored error turns completion into an error path, so the task is
         // never set to READY here.
@@ -55,17 +67,41 @@
 
     @Override
     public final void onError(Throwable error) {
+        if (!endUnlessCancelled()) {
+            return;
+        }
         PostDataSyncTask syncTask = this.syncTask;
         syncTask.handleError(error);
     }
 
     @Override
     public final void onNext(Integer recordCount) {
+        if (phase.get() == Phase.CANCELLED) {
+            return;
+        }
         final PostDataSyncTask syncTask = this.syncTask;
         syncTask.resultCount += recordCount.intValue();
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        // Disposes the stream at once if cancel was called before the subscription arrived.
+        subscription.add(disposable);
+    }
+
+    /**
+     * Stops the send. Returns true if it is cancelled, false if it had already ended; in that case
+     * the subscription is left alone, so that the final steps are not interrupted.
+     */
+    public final boolean cancel() {
+        if (phase.compareAndSet(Phase.RUNNING, Phase.CANCELLED)) {
+            subscription.dispose();
+        }
+        return phase.get() == Phase.CANCELLED;
+    }
+
+    // Stays true for repeated end signals, since onComplete may hand over to onError.
+    private boolean endUnlessCancelled() {
+        return phase.compareAndSet(Phase.RUNNING, Phase.ENDED) || phase.get() == Phase.ENDED;
     }
 }
